Publishing a new board post can fail quietly or crash the screen. If the chosen image cannot be read or decoded, the failure only surfaces later as an incidental null dereference. If JPEG encoding reports failure, the broken file is still uploaded and the spinner stays on. A failed attempt leaves its half-written file in private storage. Editing a post has no error handling at all, so an exception while building the request escapes the completion listener. Each of these failures should show the usual error message, turn progress off where it was on, and leave no stray file.

The posting branch of `onComplete` has two paths. A new post resolves `pendingImageUri` to a file path, decodes the image at a reduced sample size and rotates it by its EXIF orientation. It writes the result as a JPEG into private storage under a timestamped name, points `uploadFile` at it and calls `uploadPost`. An edit updates `editData`, builds a `PostQNAModel`, serialises it and queues `putProfile`. Only the new-post path has a try/catch. That catch turns progress off and shows `R.string.error_result`.

Several failures reach that catch only by accident, and one never reaches it. If the path cannot be resolved, or the file is not an image, the bounds pass leaves `outWidth` and `outHeight` unusable (the platform reports -1). The second `decodeFile` then returns null. Nothing notices until `tempBitmap.getWidth()` throws a NullPointerException while the arguments to `Bitmap.createBitmap` are evaluated. The user still gets the generic error, but only because an unrelated dereference happens to fail. The exception describes that dereference, not the real cause.

The more serious gap is `rotatedImage.compress(...)`. It returns false when encoding fails, and that boolean is ignored. The code flushes and closes the stream, assigns `uploadFile` and calls `uploadPost` with a truncated or empty JPEG. The catch never runs, so progress stays on, matching the comment that says only the catch turns it off. The server receives a broken attachment and the user is never told.

When anything does throw after `openFileOutput`, for example during `compress` or `flush`, the partially written file stays in the app's files directory. Nothing will ever upload or remove it.

The edit path has no protection at all. Any runtime exception while building the model, formatting the URL or creating the call propagates out of `onComplete`. That happens on the listener's executor, which for an activity-bound listener is the main thread, so it probably takes the screen down instead of showing a message. Failures of the request itself are a separate matter: they already come back through `StatusCallback2` and `UploadResultCallback`.

My approach is to turn each silent or accidental failure in the new-post path into a deliberate exception, thrown at the point of failure, and let the existing catch report it. I will not add new user-facing strings. The catch already carries the right behaviour: progress off, generic error message. The checks are:

- An empty or null path from `AppUtils.getFilePathFromUri` throws FileNotFoundException. This also covers a missing pending Uri.
- Non-positive bounds after the header pass throw IOException.
- A null bitmap from the full decode throws IOException.
- A false return from `compress` throws IOException inside the inner try. The finally still closes the stream first, so I adjust its comment to say "fails or throws".

The exception messages name the file involved, so anyone inspecting the exception sees the cause. `e.toString()` stays as it is, in the file's style, and the visible message does not change.

For cleanup I need to know two things in the catch: whether this attempt created the private file, and whether it was already handed to the activity. So `filename` moves out of the try as a local that starts null, alongside two flags. `fileCreated` turns true right after `openFileOutput` succeeds. `handedOver` turns true right after `uploadFile` is assigned and before `uploadPost` runs.

The catch deletes the file with `deleteFile` only when it was created and not handed over. That rule guards two cases:
- If a failure happens before `openFileOutput`, the name may belong to an earlier post's file from the same second, which this attempt never touched, so it must not be deleted.
- If `uploadPost` itself throws, `uploadFile` already references the file, and deleting it would leave the activity holding a path to nothing.

Checking whether the file exists would not separate those cases, which is why I use flags.

For the edit path I wrap the existing statements in a try. The catch shows the same `error_result` message through `showMessage(getString(...))`, as the new-post catch does. It leaves progress alone, because the edit path never turns progress on. The order of the statements inside stays the same, including `setContents` running first. The asynchronous result handling through `UploadResultCallback` is untouched, and the comment saying `onComplete` returns before the edit is saved stays true. I add a short comment saying the catch covers only building and queueing.

Mode 3 already funnels every failure, including a failed extraction task surfacing from `getResult`, into its own catch with `error_result`, so it needs nothing. The two new `java.io` exception types need imports.

Two examples. A 4000x3000 photo with orientation 6 behaves as today. Bounds are 4000 and 3000, `inSampleSize` is 3, the decode succeeds, the pixels rotate by 90 and `compress` returns true. `fileCreated` and `handedOver` both end up true and `uploadPost` is called. A corrupt file behaves differently. Today, width and height come back as -1, `inSampleSize` is min(0, 0) = 0, the full decode returns null and `tempBitmap.getWidth()` throws a NullPointerException, which is caught. With the change, the bounds check throws an IOException naming the path before the full decode. The user sees the same message either way, and progress goes off either way. No file was opened, so nothing is deleted.

The case that really changes is an encoding failure. Today, `compress` returning false leads to `uploadPost` with a broken file and a spinner that never stops. Afterwards, the catch hides progress, shows `error_result` and deletes the file just written.

Tests should pin down four things:
- A non-image or unresolvable path yields the error message, with progress turned off and no `uploadPost` call.
- A forced `compress` failure yields the same outcome, and the named file no longer exists in the files directory.
- An exception thrown by `uploadPost` leaves the file in place, because `uploadFile` still points at it.
- An exception while building the edit request shows the error instead of propagating out of `onComplete`.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -141,16 +143,24 @@
                 if (createActivity.editData == null) {
                     // 신규 작성: 기기에서 업로드 대기 중인 이미지로부터 임시 파일을 만들고 업로드한다.
                     Uri imageUri = SolroRiaCreateActivity.pendingImageUri;
+                    // Kept outside the try so the catch can remove a file this attempt wrote but
+                    // never handed to the activity.
+                    String filename = null;
+                    boolean fileCreated = false;
+                    boolean handedOver = false;
                     try {
                         // Only the catch below turns the progress off; the success path leaves it
                         // on after uploadPost returns.
                         createActivity.showProgress(true);
 
                         String filepath = AppUtils.getFilePathFromUri(createActivity, imageUri);
+                        if (TextUtils.isEmpty(filepath)) {
+                            throw new FileNotFoundException("Cannot resolve a file path for " + imageUri);
+                        }
                         // kk is Android DateFormat's 1-24 hour field; two posts in the same second
                         // get the same name, and MODE_PRIVATE makes the later write replace the
                         // earlier file.
-                        String filename = DateFormat.format("yyyy-MM-dd_kk.mm.ss.jpg",
+                        filename = DateFormat.format("yyyy-MM-dd_kk.mm.ss.jpg",
                                 System.currentTimeMillis()).toString();
 
                         // 전송용 비트맵을 생성한다.
@@ -161,6 +171,10 @@
                         BitmapFactory.decodeFile(filepath, bitmapOptions);
                         int imageWidth = bitmapOptions.outWidth;
                         int imageHeight = bitmapOptions.outHeight;
+                        // A file that is missing or not an image leaves no usable size here.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            throw new IOException("Cannot read image dimensions from " + filepath);
+                        }
 
                         bitmapOptions.inJustDecodeBounds = false;
                         bitmapOptions.inPurgeable = true;
@@ -169,6 +183,9 @@
                         // side gives 0, which decodes at full size.
                         bitmapOptions.inSampleSize = Math.min(imageWidth / 1000, imageHeight / 1000);
                         Bitmap tempBitmap = BitmapFactory.decodeFile(filepath, bitmapOptions);
+                        if (tempBitmap == null) {
+                            throw new IOException("Cannot decode image " + filepath);
+                        }
 
                         // 회전 처리된 비트맵을 생성한다.
                         File file = new File(filepath);
@@ -192,14 +209,17 @@
 
                         // 내부 파일 저장소에 새로운 비트맵을 저장한다.
                         FileOutputStream outputStream = createActivity.openFileOutput(filename, Context.MODE_PRIVATE);
+                        fileCreated = true;
                         try {
                             // The rotation is baked into the pixels, so the saved JPEG looks
                             // upright without relying on an orientation tag; quality 100 keeps
                             // compression loss to a minimum.
-                            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            if (!rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IOException("Cannot encode image as JPEG: " + filename);
+                            }
                             outputStream.flush();
                         } finally {
-                            // The stream is closed even if compress or flush throws, and that
+                            // The stream is closed even if compress fails or flush throws, and that
                             // exception then reaches the outer catch.
                             outputStream.close();
                         }
@@ -208,36 +228,50 @@
                         // getFileStreamPath resolves the same name in the app's private files
                         // directory, so uploadFile points at the JPEG just written.
                         createActivity.uploadFile = createActivity.getFileStreamPath(filename);
+                        handedOver = true;
                         createActivity.uploadPost(text);
                     } catch (Exception e) {
                         createActivity.showProgress(false);
+                        // A file written by this attempt but not yet handed to the activity is
+                        // removed, so no truncated JPEG stays in private storage; once uploadFile
+                        // points at it, the file is left for the activity.
+                        if (fileCreated && !handedOver) {
+                            createActivity.deleteFile(filename);
+                        }
                         e.toString();
                         createActivity.showMessage(createActivity.getString(R.string.error_result));
                     }
                 } else {
                     // 편집 모드: 텍스트만 수정하여 다시 등록한다.
-                    createActivity.editData.setContents(text);
-                    // Carries the edit's id, the presenter's language value, two empty strings,
-                    // the new text and the stored language contents.
-                    PostQNAModel qnaModel = new PostQNAModel(createActivity.editData.getId(), userToken,
-                            "", "", text, createActivity.editData.getLangContents());
-                    // langContents replaces the stored language contents only when it is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(createActivity.langContents)) {
-                        qnaModel.setLangContents(createActivity.langContents);
-                    }
-                    String postJson = new Gson().toJson(qnaModel);
-                    SolroRiaBoardPresenter viewModel = createActivity.presenter;
-                    MediaType contentType = MediaType.get("application/json; charset=utf-8");
-                    RequestBody requestBody = RequestBody.create(postJson, contentType);
-                    StringBuilder builder = SessionStates.newStringBuilder();
-                    String url = StringFormatter.format("%s", new Object[]{"https://board.example"}, builder,
-                            "/api/v1/board/solroria");
-                    UploadResultCallback callback = new UploadResultCallback(viewModel);
-                    // The request is queued asynchronously and its response goes to
-                    // UploadResultCallback through StatusCallback2, so onComplete returns before
-                    // the edit is saved.
-                    viewModel.api.putProfile(url, requestBody).enqueue(new StatusCallback2(viewModel.context, callback));
+                    try {
+                        createActivity.editData.setContents(text);
+                        // Carries the edit's id, the presenter's language value, two empty strings,
+                        // the new text and the stored language contents.
+                        PostQNAModel qnaModel = new PostQNAModel(createActivity.editData.getId(), userToken,
+                                "", "", text, createActivity.editData.getLangContents());
+                        // langContents replaces the stored language contents only when it is
+                        // non-empty.
+                        if (!TextUtils.isEmpty(createActivity.langContents)) {
+                            qnaModel.setLangContents(createActivity.langContents);
+                        }
+                        String postJson = new Gson().toJson(qnaModel);
+                        SolroRiaBoardPresenter viewModel = createActivity.presenter;
+                        MediaType contentType = MediaType.get("application/json; charset=utf-8");
+                        RequestBody requestBody = RequestBody.create(postJson, contentType);
+                        StringBuilder builder = SessionStates.newStringBuilder();
+                        String url = StringFormatter.format("%s", new Object[]{"https://board.example"}, builder,
+                                "/api/v1/board/solroria");
+                        UploadResultCallback callback = new UploadResultCallback(viewModel);
+                        // The request is queued asynchronously and its response goes to
+                        // UploadResultCallback through StatusCallback2, so onComplete returns before
+                        // the edit is saved.
+                        viewModel.api.putProfile(url, requestBody).enqueue(new StatusCallback2(viewModel.context, callback));
+                    } catch (Exception e) {
+                        // Only failures while building or queueing the request land here; the
+                        // request's own outcome still arrives through UploadResultCallback.
+                        e.toString();
+                        createActivity.showMessage(createActivity.getString(R.string.error_result));
+                    }
                 }
                 break;
         }
